The archive confirmation callback repeats the same confirm sequence four times, once for each kind. Each copy sends the success message, wraps onSuccess, calls onDismiss and hides the dialog. The copies differ only in whether the message offers the cancel label and in which BooleanCallback kind they build. Any fix to that sequence has to be made four times, and the copies can drift apart without anyone noticing. The sequence should exist once, and each kind should only state what sets it apart. Callers must see exactly the same behaviour, order of calls and exceptions as today.

Today invoke unboxes its argument into confirmed and switches on kind. Each of the four branches does the same thing. It checks context for null, then checks visibleState for null under a branch-specific parameter name. If confirmed is true, it reads onConfirm and id and, when onConfirm is set, builds the success message and calls onConfirm's handle. After that it passes the id to onDismiss when that is set. Last, it sets the flag to false whatever the answer was. The kind affects three things only. It picks the name given to checkNotNullParameter for the flag, "$dialogArchiveVisible$delegate" or "$dialogArchiveIssueVisible$delegate". It decides whether the fourth argument to handle is null or context.getString(R.string.cancel). And it sets the kind number passed to the BooleanCallback constructor.

So about seventeen to twenty lines of logic are written out four times to express one boolean and one small integer. Case 2 even carries a comment saying it matches kind 1 step for step. The same is nearly true of the default branch. The cost is maintenance. If the order of handle and onDismiss, or the reset of the flag, ever has to change, it has to change in four places, and a missed branch would be a silent behavioural split between dialogs.

I want one private method that does everything after the null checks. It takes the already checked context, the already checked flag, the confirmed answer, a boolean saying whether to offer the undo, and the BooleanCallback kind. Each case then keeps its two null checks and calls that method with its own pair of values. The switch stays. The body of each branch shrinks to a comment and one call, and break follows as it does now.

I keep the null checks inside the cases on purpose. The obvious alternative is to hoist them above the switch and derive the flag's parameter name from kind with a small lookup. That would save a few more lines, but it would move the one piece that really is kind-specific out of the place where a reader looks for kind-specific behaviour. It would also add a second switch on kind that has to agree with the first. With the checks left in place, the order of the checks stays visibly the same: context first, then the flag, then anything else. A false answer with a missing context or flag still throws before anything happens, exactly as the comment in case 0 describes.

I also considered passing the fourth argument itself, the label or null, instead of a boolean. That would force each caller to call getString before the shared method runs. Today getString(R.string.archived) and its checkNotNullExpressionValue come first, and the cancel label is fetched only afterwards, only when onConfirm is non-null, and only when the answer is true. A boolean lets the helper keep that exact order and laziness. The label is resolved inside the onConfirm check, right after the message text and right before the BooleanCallback is constructed. That matches the argument evaluation order of the present handle calls.

Inside the helper, the fourth argument becomes a local String that is either the cancel label or null. Kinds 1 to 3 already pass the String returned by getString in that position, so handle accepts a String there. Passing a null String for kind 0 should therefore reach the same method that the bare null literal reaches today. If handle were overloaded on that parameter this would need a second look, but the present calls give no sign of that.

The comments that explain the shared steps move with them. These are that onDismiss runs after handle whether or not onConfirm is set, with the worked example of id 42 and a null onConfirm, and that the reset sits outside the confirmed check. Kind 0's note about the missing cancel label becomes a comment on the null branch of the label. The per-kind comments that remain describe only what each call site chooses. Kind 0 offers no undo and wraps onSuccess in kind 0. Kinds 1 and 2 offer the undo with their own kind numbers. The default branch keeps its note that it is the notifications' archive, that it offers the undo like kinds 1 and 2, and that kinds 0 to 3 behave the same in BooleanCallback.

The header comment still holds. The kinds do differ in the fourth argument, the BooleanCallback kind and the null-check name. I extend it by one sentence saying that each kind runs its own null checks and then hands those differences to a single shared step, so the structure is clear from the top. The javadoc on kind still holds as well. Kinds 0, 1 and 2 keep their own branches, and any other value falls to default, which now asks for BooleanCallback kind 3 through the helper. The closing comment that invoke returns Unit from every branch stays true, because every branch still breaks out of the switch to the same return.

Here is an example. Kind 1 is called with Boolean.TRUE, id 42, onConfirm set and onDismiss set. Today it checks context and the flag and reads the archived string. It then calls handle with LogLevel.SUCCESS, that string, Boolean.TRUE, the cancel string and a BooleanCallback built from onSuccess, 42 and 1. Then it calls onDismiss with 42 and sets the flag to false. Under the new structure, case 1 checks the same two values under the same names and calls the helper with offerUndo true and callbackKind 1. The helper performs the same calls in the same order with the same arguments.

Now take kind 0 with Boolean.FALSE and a non-null context and flag. Today the two checks pass, the confirmed block is skipped and the flag becomes false. With the helper, the checks pass in the case, the helper skips its confirmed block and sets the flag to false. If instead visibleState were null, both versions would throw from checkNotNullParameter with "$dialogArchiveVisible$delegate" before reaching any further step.

An unknown kind such as 7 still lands in default. It checks under "$dialogArchiveVisible$delegate", offers the undo and builds BooleanCallback kind 3, just as the present default branch does. The constructor, fields and their names do not change. The one known caller builds the callback through the public constructor with its seven arguments, so it compiles unchanged and gets the same object.

The helper is private and an instance method. It reads onConfirm, id, onSuccess and onDismiss from this, just as the branches do now. It takes context and the flag as parameters rather than rereading the fields, so it operates on exactly the references the case already checked. Nothing outside the class can reach it, and no interface contract on invoke changes.

A test should pin down the differences that the helper now parameterises. It should confirm that kind 0 passes null as the fourth argument and kinds 1, 2 and an arbitrary other value pass the cancel label. It should confirm that the BooleanCallback kind equals 0, 1, 2 and 3 respectively. It should check that handle precedes onDismiss, that a null onConfirm still calls onDismiss and resets the flag, and that a false answer only resets the flag. It should also verify that a null flag raises the exception naming the right delegate for each kind, on both true and false answers.

@@ -4,7 +4,8 @@
  * Along with it goes a BooleanCallback that forwards the id to onSuccess when it gets true. It
  * then passes the id to onDismiss when that is set. Whatever the answer, visibleState is set to
  * false afterwards, and that is the only step a false answer takes. The kinds differ in the fourth
- * argument given to handle, the BooleanCallback kind and the name used in null checks.
+ * argument given to handle, the BooleanCallback kind and the name used in null checks. Each kind
+ * runs its own null checks and then hands those differences to one shared archive step.
  */
 package app.archive.ui;
 
@@ -44,6 +45,37 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Runs what every kind shares once its null checks are done. On a true answer it sends the
+     * success message when onConfirm is set, then passes the id to onDismiss when that is set.
+     * The visibility flag is reset to false whatever the answer. offerUndo decides whether the
+     * cancel label goes as the fourth argument to handle, and callbackKind is the kind given to
+     * the BooleanCallback that forwards the id to onSuccess.
+     */
+    private void archive(Context context, MutableFlag visibleFlag, boolean confirmed, boolean offerUndo, int callbackKind) {
+        if (confirmed) {
+            h6.h_2 errorHandler = this.onConfirm;
+            long itemId = this.id;
+            if (errorHandler != null) {
+                LogLevel level = LogLevel.SUCCESS;
+                String string = context.getString(R.string.archived);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Without the undo the fourth argument is null, so the message carries no cancel
+                // label. The label is only fetched after the message text.
+                String cancelLabel = offerUndo ? context.getString(R.string.cancel) : null;
+                errorHandler.handle(level, string, Boolean.TRUE, cancelLabel, new BooleanCallback(this.onSuccess, itemId, callbackKind));
+            }
+            Function1 dismiss = this.onDismiss;
+            if (dismiss != null) {
+                // Runs after handle, whether or not onConfirm is set. For example, with id
+                // 42 and onConfirm null, only onDismiss(42) and the reset happen.
+                dismiss.invoke(Long.valueOf(itemId));
+            }
+        }
+        // Sits outside the confirmed check, so declining also hides the dialog.
+        visibleFlag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean. Anything else fails the cast or the unboxing
@@ -57,26 +89,9 @@
                 // Context and the visibility flag are checked for null up front, so a missing one
                 // throws even on a false answer.
                 Intrinsics.checkNotNullParameter(mutableFlag, "$dialogArchiveVisible$delegate");
-                if (confirmed) {
-                    h6.h_2 errorHandler = this.onConfirm;
-                    long itemId = this.id;
-                    if (errorHandler != null) {
-                        LogLevel level = LogLevel.SUCCESS;
-                        String string = context.getString(R.string.archived);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Kind 0 passes null as the fourth argument, so its message carries no
-                        // cancel label, unlike kinds 1 to 3.
-                        errorHandler.handle(level, string, Boolean.TRUE, null, new BooleanCallback(this.onSuccess, itemId, 0));
-                    }
-                    Function1 dismiss = this.onDismiss;
-                    if (dismiss != null) {
-                        // Runs after handle, whether or not onConfirm is set. For example, with id
-                        // 42 and onConfirm null, only onDismiss(42) and the reset happen.
-                        dismiss.invoke(Long.valueOf(itemId));
-                    }
-                }
-                // Sits outside the confirmed check, so declining also hides the dialog.
-                mutableFlag.setValue(Boolean.FALSE);
+                // Kind 0 offers no undo, so its message carries no cancel label, unlike kinds 1
+                // to 3. It wraps onSuccess in BooleanCallback kind 0.
+                archive(context, mutableFlag, confirmed, false, 0);
                 break;
             }
             case 1: {
@@ -84,23 +99,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableFlag mutableFlag = this.visibleState;
                 Intrinsics.checkNotNullParameter(mutableFlag, "$dialogArchiveIssueVisible$delegate");
-                if (confirmed) {
-                    h6.h_2 errorHandler = this.onConfirm;
-                    long itemId = this.id;
-                    if (errorHandler != null) {
-                        LogLevel level = LogLevel.SUCCESS;
-                        String string = context.getString(R.string.archived);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Kind 1 adds the cancel label as the fourth argument and wraps onSuccess
-                        // in BooleanCallback kind 1.
-                        errorHandler.handle(level, string, Boolean.TRUE, context.getString(R.string.cancel), new BooleanCallback(this.onSuccess, itemId, 1));
-                    }
-                    Function1 dismiss = this.onDismiss;
-                    if (dismiss != null) {
-                        dismiss.invoke(Long.valueOf(itemId));
-                    }
-                }
-                mutableFlag.setValue(Boolean.FALSE);
+                // Kind 1 adds the cancel label as the fourth argument and wraps onSuccess
+                // in BooleanCallback kind 1.
+                archive(context, mutableFlag, confirmed, true, 1);
                 break;
             }
             case 2: {
@@ -108,23 +109,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableFlag mutableFlag = this.visibleState;
                 Intrinsics.checkNotNullParameter(mutableFlag, "$dialogArchiveIssueVisible$delegate");
-                if (confirmed) {
-                    h6.h_2 errorHandler = this.onConfirm;
-                    long itemId = this.id;
-                    if (errorHandler != null) {
-                        LogLevel level = LogLevel.SUCCESS;
-                        String string = context.getString(R.string.archived);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Matches kind 1 step for step, and only the BooleanCallback kind number
-                        // differs.
-                        errorHandler.handle(level, string, Boolean.TRUE, context.getString(R.string.cancel), new BooleanCallback(this.onSuccess, itemId, 2));
-                    }
-                    Function1 dismiss = this.onDismiss;
-                    if (dismiss != null) {
-                        dismiss.invoke(Long.valueOf(itemId));
-                    }
-                }
-                mutableFlag.setValue(Boolean.FALSE);
+                // Matches kind 1 step for step, and only the BooleanCallback kind number
+                // differs.
+                archive(context, mutableFlag, confirmed, true, 2);
                 break;
             }
             default: {
@@ -132,23 +119,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableFlag mutableFlag = this.visibleState;
                 Intrinsics.checkNotNullParameter(mutableFlag, "$dialogArchiveVisible$delegate");
-                if (confirmed) {
-                    h6.h_2 errorHandler = this.onConfirm;
-                    long itemId = this.id;
-                    if (errorHandler != null) {
-                        LogLevel level = LogLevel.SUCCESS;
-                        String string = context.getString(R.string.archived);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // The notifications' archive: its message offers the undo as kinds 1 and 2
-                        // do. All of kinds 0 to 3 behave the same in BooleanCallback.
-                        errorHandler.handle(level, string, Boolean.TRUE, context.getString(R.string.cancel), new BooleanCallback(this.onSuccess, itemId, 3));
-                    }
-                    Function1 dismiss = this.onDismiss;
-                    if (dismiss != null) {
-                        dismiss.invoke(Long.valueOf(itemId));
-                    }
-                }
-                mutableFlag.setValue(Boolean.FALSE);
+                // The notifications' archive: its message offers the undo as kinds 1 and 2
+                // do. All of kinds 0 to 3 behave the same in BooleanCallback.
+                archive(context, mutableFlag, confirmed, true, 3);
                 break;
             }
         }
